The PREVIOUS action always jumps to the playlist's previous track, however far into the current track the listener is. Most players instead restart the current track when previous is pressed after the first few seconds, and only go back when the track has just begun. Today a listener who wants to hear a song again from the start has to seek by hand. PREVIOUS should start the loaded track over once more than a short time of it has played. Clients should be able to change that time or turn the behaviour off. Live streams should keep going back as before.

Today the ACTION_PREVIOUS branch in onStartCommand does one thing. If a playlist is held, it calls play(playlist.previous(), null). The previous player is released and another track is prepared, whether the current track has played for one second or four minutes. Nothing checks how much of the loaded track has played. The service can already answer that: getPosition returns the player's position when a prepared track is loaded. seekTo moves a prepared track and leads to a POSITION_CHANGED broadcast once the seek completes. The restart behaviour only needs a decision in front of the existing call.

I put that decision in a private helper, shouldRestartOnPrevious, and the PREVIOUS branch asks it first. When it says yes, the branch calls seekTo(0) and leaves the playlist alone. I deliberately skip playlist.previous() in that case, because it probably moves the playlist's current index, and a restart must not shift the index. Otherwise the branch behaves exactly as before, including the null-playlist check and play ignoring an invalid index. Restarting through seekTo keeps the state as it is. A playing track goes on playing from zero, and a paused one stays paused at the start. Neither case calls setState. The guard at the end of onStartCommand, which stops an unbound service when the state is Stopped, is not affected.

The helper says no in several cases. It says no when the threshold is 0 or less, which is how a client turns the feature off. It also says no when no track is prepared, meaning prepared is false or currentItem is null, and when the state is Stopped. A track still preparing, or paused while preparing, has no position yet, so PREVIOUS goes back as it does now. That is the right call, because only a fraction of a second could have played. The helper also says no for an item whose source reports isStream(). A live stream cannot be started over, and a seek there would only fail or do nothing, so streams keep the old jump. HTTP files, assets and local files do restart, since they are seekable.

For the threshold I add a public constant, DEFAULT_PREVIOUS_RESTART_MS, of 3000 milliseconds, next to the action names. A private field previousRestartMs starts at that value. The public setPreviousRestartThreshold and getPreviousRestartThreshold sit beside setRepeatMode, where the other playback options live. A bound client sets it the same way it sets the repeat mode. I considered an intent extra on PREVIOUS instead. But the threshold is a preference that stays fixed, not something each request carries. It would force every client that builds a previous intent, such as the notification buttons, to repeat the value. A field on the service fits the existing binder-based setters.

The comparison is strict: the track restarts only when getPosition() is greater than the threshold. With the default, a track at exactly 3000 ms still goes back and one at 3001 ms restarts. That boundary is worth pinning in a test, along with a threshold of 0 always going back.

Take a five-track playlist with track 2 playing at position 45000. Today PREVIOUS calls playlist.previous(), which probably gives 1. Track 1 is prepared, and receivers see Preparing, TRACK_CHANGED with index 1 and the new title. With the new lines and the default threshold, shouldRestartOnPrevious sees 45000 > 3000, and the player seeks to 0. Track 2 keeps playing from the start, the index stays 2, and receivers get only a POSITION_CHANGED with the position the player reports. At position 1200 the helper returns false, and both versions go to track 1.

NEXT, PLAY, PAUSE and STOP are untouched, and so are the broadcasts each action sends apart from the restart case. Every existing getter keeps its result, so clients that read the position, state or actions through the binder see no difference. A test should cover these cases. A Playing track past the threshold restarts without a TRACK_CHANGED and keeps its index. A Paused track restarts and stays Paused. A STREAM item past the threshold still moves to the previous index. A track still Preparing goes back. A threshold of 0 restores today's behaviour exactly.

@@ -44,6 +44,12 @@
     public static final String ACTION_PREVIOUS = "com.syvitix.music.inna.audio.action.PREVIOUS";
     public static final String ACTION_NEXT = "com.syvitix.music.inna.audio.action.NEXT";
 
+    /**
+     * Default for how far into a track, in milliseconds, PREVIOUS restarts the track instead of
+     * going back to the previous one.
+     */
+    public static final int DEFAULT_PREVIOUS_RESTART_MS = 3000;
+
     public static final String EXTRA_TRACK_INDEX = "com.syvitix.music.inna.extra.TRACK_INDEX";
     public static final String EXTRA_PLAYER_TYPE = "com.syvitix.music.inna.extra.PLAYER_TYPE";
     public static final String EXTRA_PLAYLIST_ID = "com.syvitix.music.inna.extra.PLAYLIST_ID";
@@ -133,6 +139,11 @@
      * A seek asked for before the track was prepared, or -1.
      */
     private int pendingSeek = -1;
+    /**
+     * PREVIOUS restarts the loaded track once more than this many milliseconds of it have
+     * played; 0 or less makes PREVIOUS always go back.
+     */
+    private int previousRestartMs = DEFAULT_PREVIOUS_RESTART_MS;
     /**
      * Taken from PLAYER_TYPE of the latest intent and echoed in every state broadcast.
      */
@@ -204,7 +215,11 @@
             } else if (ACTION_STOP.equals(action)) {
                 stop();
             } else if (ACTION_PREVIOUS.equals(action)) {
-                if (playlist != null) {
+                if (shouldRestartOnPrevious()) {
+                    // Well into the track, PREVIOUS starts it over instead of leaving it; the
+                    // state and the playlist's index are kept, so a paused track stays paused.
+                    seekTo(0);
+                } else if (playlist != null) {
                     // play does nothing for an index of -1 or one out of range, whatever the
                     // playlist returns.
                     play(playlist.previous(), null);
@@ -691,6 +706,30 @@
         return player != null && prepared ? player.getDuration() : -1;
     }
 
+    /**
+     * Sets how many milliseconds of a track must have played for PREVIOUS to restart it rather
+     * than go back; 0 or less makes PREVIOUS always go to the previous track.
+     */
+    public void setPreviousRestartThreshold(int milliseconds) {
+        previousRestartMs = milliseconds;
+    }
+
+    public int getPreviousRestartThreshold() {
+        return previousRestartMs;
+    }
+
+    private boolean shouldRestartOnPrevious() {
+        // Only a prepared track has a position to compare.
+        if (previousRestartMs <= 0 || !prepared || currentItem == null || state == PlayerState.Stopped) {
+            return false;
+        }
+        // A stream cannot be started over, so PREVIOUS always goes back from it.
+        if (currentItem.source != null && currentItem.source.isStream()) {
+            return false;
+        }
+        return getPosition() > previousRestartMs;
+    }
+
     public void setRepeatMode(Playlist.RepeatMode mode) {
         repeatMode = mode;
         if (playlist != null) {
